Any ore whose biome set is null is currently added to every biome that loads. That includes the nether, the end and category-less biomes such as the void. These are overworld ores, so placing them in those biomes is wrong, or at best wasted work for each chunk there. The "all biomes" case should mean all overworld biomes. A registration that names its biomes explicitly should still get exactly those biomes, whatever their category. Ore registrations should be able to state which biome categories they stay out of.

Today the handler checks one thing per registration. If `registration.biomes()` is null, the placed feature is appended to the event's generation settings. Otherwise the biome's name has to be in the set. A null set therefore means literally every biome the event fires for. `BiomeLoadingEvent` fires for nether and end biomes as well as overworld ones, so an ore with a null set gets appended to `minecraft:nether_wastes`, the end biomes and anything in `Biome.BiomeCategory.NONE`. The cause is that the null case has no notion of dimension or category at all.

I want each `FeatureRegistration` to carry a set of excluded `Biome.BiomeCategory` values. The event already exposes `getCategory()`, so the handler can consult it next to `getName()`. The three ores all pass one shared set of NETHER, THE_END and NONE. I'm not hard-coding that set inside the handler. Keeping it on the record lets a later registration opt out of it, or exclude something else, without touching the loop.

The main design question is how categories relate to an explicit biome set. I see two choices. Either categories always filter, or they only narrow the null "every biome" case. I'm taking the second. If a `GENERATE_BIOMES` set names a nether biome on purpose, that is a deliberate choice, and a blanket category rule shouldn't silently override it. So an explicit set decides alone, and categories only matter when the set is null. I'm putting that decision in a small `appliesTo(ResourceLocation, Biome.BiomeCategory)` method on the record. That way the handler's condition reads as one call, and the rule is documented in one place.

Some edge cases. A registration built with a null category set should exclude nothing and behave exactly as before. The compact constructor normalises null to an empty set and copies non-null sets with `Set.copyOf`, so later mutation of the passed set can't change placement. `Set.of()` and `Set.copyOf` results throw on `contains(null)`. So `appliesTo` treats a null category as not excluded and never passes null into `contains`. The explicit-set branch still calls `biomes.contains(biomeName)` the same way the handler did before, so that behaviour is unchanged.

Static initialisation order matters again. The registrations now reference the shared category constant inside the initialisers of `DANDORIUM_ORE` and the others. A static final set built with `EnumSet.of` is not a compile-time constant, so it has to be declared above those fields, next to `FEATURE_REGISTRATIONS`, or it would still be null when they run. I'll state that in its comment, the same way the existing `register` comment warns about the list.

Here are two examples. Suppose an ore's biome set is null. For a `minecraft:nether_wastes` event with category NETHER, the present code appends the placed feature to UNDERGROUND_ORES. With the new lines, `appliesTo` returns false and nothing is appended. For `minecraft:plains` with category PLAINS, both versions append it. Now suppose an ore's set holds only `minecraft:plains`. The plains event matches in both versions, and a nether event matches in neither, because the explicit branch never looks at the category.

Other things that change with this: the comment above the three fields now also says they share the non-overworld exclusion. The handler's javadoc spelled out "a null biome set means every biome", and that becomes false, so it gets rewritten to describe the category narrowing and the precedence of named biomes. The record's comment about duplicate registrations stays true and stays as it is. Decoration stage, declaration order and the per-registration loop are untouched, so a biome can still receive all three ores in the same order. `REGISTRY` and the public `RegistryObject` fields keep their names and types. Mod setup registers `REGISTRY` on the mod bus, and the start-up test iterates it. Both keep working, because only the private record and the private helper's argument change.

I'm importing `java.util.EnumSet` for the constant and `net.minecraft.world.level.biome.Biome` for the category type. `Biome.BiomeCategory` is the type `BiomeLoadingEvent.getCategory()` returns on this Forge line. It probably includes NONE, NETHER and THE_END as used here, and that is worth confirming against the mapped sources when building.

A test should pin down `appliesTo` directly. With a null biome set and the three excluded categories, NETHER, THE_END and NONE must give false and an overworld category such as PLAINS must give true. With an explicit set containing one name, only that name must give true, regardless of category. A null category set must exclude nothing, and a null category must not throw.

@@ -9,6 +9,7 @@
 package net.mcreator.bartfunny.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.bartfunny.world.features.ores.SuperSparkliumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,14 +39,24 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All three entries use UNDERGROUND_ORES, so every ore lands in the same step list.
+	 * Categories left out when a feature's biome set is null: the nether, the end and biomes
+	 * without a category. Like the list above, this must be declared before the fields below.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
+	/**
+	 * All three entries use UNDERGROUND_ORES, so every ore lands in the same step list, and all
+	 * three stay out of the non-overworld categories.
 	 */
 	public static final RegistryObject<Feature<?>> DANDORIUM_ORE = register("dandorium_ore", DandoriumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DandoriumOreFeature.GENERATE_BIOMES, DandoriumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DandoriumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DandoriumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SPARKLIUM_ORE = register("sparklium_ore", SparkliumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SparkliumOreFeature.GENERATE_BIOMES, SparkliumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SparkliumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SparkliumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SUPER_SPARKLIUM_ORE = register("super_sparklium_ore", SuperSparkliumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuperSparkliumOreFeature.GENERATE_BIOMES, SuperSparkliumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuperSparkliumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SuperSparkliumOreFeature::placedFeature));
 
 	/**
 	 * The add runs while each static field is initialised. FEATURE_REGISTRATIONS must therefore
@@ -56,15 +68,16 @@
 	}
 
 	/**
-	 * A null biome set means every biome. placedFeature() is read here, after the feature
-	 * registry has run each feature().
+	 * A null biome set means every biome outside the registration's excluded categories; a named
+	 * biome is always honoured, even in an excluded category. placedFeature() is read here, after
+	 * the feature registry has run each feature().
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Checked per registration, so one biome can receive all three ores. For example, a
 			// set holding only one biome's name matches just the event whose getName() equals it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -73,6 +86,22 @@
 	 * The list keeps every entry it is given. Registering one feature twice would add its placed
 	 * feature to each matching biome twice.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null category set excludes nothing, so such a registration still means every biome.
+		 */
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * An explicit biome set decides on its own; categories only narrow the every-biome case.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
